Each call that shows an image in a gallery view creates a brand-new Drawee holder. When an album adapter rebinds a recycled view, the previous holder is orphaned but may still be attached, so its request keeps running. The new holder only starts when the view next reports an attach, which an already attached view does not do, so the cell can sit on the placeholder icon. Each view should keep a single image pipeline binding across rebinds. Rebinding should replace the earlier request, and the new image should start loading straight away when the view is already on screen.

Today disPlayImage builds a fresh GenericDraweeHierarchy and calls DraweeHolder.create on every call. It then installs a new OnImageViewListener on the view that closes over that fresh holder, builds a controller, and calls holder.setController. Nothing outside the method keeps the holder. The only things that reach it afterwards are the listener installed on the view and whatever the pipeline holds while a request is in flight.

Both album adapters call FrescoImageLoader.getInstance(mContext).disPlayImage(mContext, imageUri, holder.imageView) from their bind path. That means the same GalleryImageView is handed in again and again as rows are recycled. This is exactly where the one-holder-per-call design breaks down.

The first consequence concerns the previous holder. If it was attached, because the view had forwarded onAttach to it, it is never detached. The call to setOnImageViewListener replaces the listener, so the view's next onDetach goes to the new holder and the old one stays attached for good. Its controller keeps its request and its result alive, and nobody can ever reach it again to release them.

The second consequence concerns the new holder. It is attached only when the view forwards onAttach. If the view is already attached to a window when it is rebound, no attach callback arrives until the view is detached and attached again. Meanwhile onDraw reads the new holder's top level drawable, which only shows the placeholder. The comment before setController says as much: the request starts once the holder is attached and has this controller.

The third consequence is that the reuse path the code clearly intends is dead. The line setOldController(holder.getController()) is there so the builder can reuse an existing controller, but holder is always brand new. Its controller is therefore always null, and a fresh controller is built every time.

Here is a concrete case: one view is bound to url A and then, while still attached, to url B. With the present lines, holder A stays attached and request A keeps going. Holder B has a controller but is never attached, and the view draws holder B's placeholder, the base_icon_account resource, until some later detach and attach cycle. With the new lines the second call finds the view's existing holder. It builds the controller with that holder's current controller passed as the old one, and sets it on the same holder. Because that holder is still attached, DraweeHolder.setController detaches controller A and attaches controller B. Request B therefore starts at once and nothing is left dangling.

For the first bind of a view that is already attached, the present lines do not start the request until the view is detached and attached again. The new lines check imageView.getWindowToken() != null after setController and call holder.onAttach() directly. A view that is not yet attached gets no explicit attach. It still relies on the forwarded onAttach callback exactly as today. DraweeHolder.onAttach is safe to repeat on an attached holder, so a later forwarded attach does no harm.

To keep a holder per view, I considered storing it on the view as a tag. A plain setTag(Object) could collide with tags the adapters or the widget may set. A keyed tag would need a new id resource, which is outside this class. Reading the holder back from the installed listener is also not possible without a getter on GalleryImageView that I do not want to rely on.

The approach I take is a WeakHashMap from GalleryImageView to DraweeHolder, held by the loader. getInstance makes the loader effectively a singleton, so one map serves the whole app. Weak keys let a view and its entry disappear once the view is no longer referenced. The value should not pin the key, because the holder does not reference the view directly. The view sets itself as the top level drawable's callback through setImageDrawable, and Drawable probably holds that callback weakly. The listener does reference the holder, but it lives on the view, the key, which is harmless. All callers bind on the UI thread, so an unsynchronized map is fine.

The hierarchy building moves into a private createHierarchy method, and lookup-or-create goes into a private obtainHolder method. The hierarchy still uses the same account icon for placeholder, failure and progress, with CENTER_CROP and a 300 ms fade, so a new cell looks exactly as before. When a holder is reused, its existing hierarchy is reused too. When the new controller attaches, it resets the hierarchy to placeholder or progress, so switching from A to B does not leave A's failure image stuck.

I keep installing the listener on every call rather than only when the holder is created. It costs one small object per bind and guarantees the view always forwards to its own holder, even if something else replaced the listener in between. Since the listener now always wraps the same holder for a given view, replacing it no longer orphans anything.

Several things stay the same. The request still decodes to about 90 dp square with auto-rotation, so at density 3 it asks for 270 by 270 pixels as before. The onDraw, verifyDrawable, onDetach and onAttach bodies keep their logic. The public signatures of getInstance, the constructor and disPlayImage stay the same, and both adapters compile and behave as before apart from the fixed lifecycle. Fresco initialization is untouched.

There are a few edge cases. If the same view is bound with a different context, the reused holder keeps the hierarchy built from the first context's resources. A view belongs to one context, so that should not matter. If a separate FrescoImageLoader instance is created directly through the public constructor, it has its own map. A view shared between two loaders would then get two holders. That was already the case per call today, so nothing becomes worse. The file header comment and the comments on holder creation and setOldController need rewording, because they currently describe a holder per call and controller reuse that never happened.

A test should bind the same view twice and check that the second binding uses the first holder. One way is to observe that the first controller is detached and the second is attached after the second call while the view is attached. A second test should bind an already attached view once and check that the holder reports itself attached without any attach callback. A third should bind a detached view, then fire the listener's onAttach, and check that the request starts only then.

@@ -1,8 +1,9 @@
 /*
  * Initializes Fresco with a bitmap cache sized from the device memory class, and loads images into
- * GalleryImageView instances, which are not Drawee views. disPlayImage builds a Drawee hierarchy
- * and holder for each call, then wires the view's draw, verify and attach callbacks to the holder,
- * so the view shows the holder's drawable and the request runs only while the view is attached.
+ * GalleryImageView instances, which are not Drawee views. disPlayImage keeps one Drawee hierarchy
+ * and holder per view, reusing it when the view is bound again, then wires the view's draw, verify
+ * and attach callbacks to that holder, so the view shows the holder's drawable and only the latest
+ * request for the view runs, and only while the view is attached.
  * Fresco is initialized only in the constructor, so an instance must exist before any image is
  * displayed.
  */
@@ -29,6 +30,9 @@
 import com.brivitor.libcommon.commonutil.DpToPxUtil;
 import com.brivitor.libcommon.uiutil.widget.GalleryImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * fresco图片框架加载
  */
@@ -38,6 +42,14 @@
      * context.
      */
     private static FrescoImageLoader frescoImageLoader;
+
+    /**
+     * One holder per view, so a view that is bound again (for example when an adapter recycles it)
+     * swaps the request on its existing holder instead of leaving the previous holder attached.
+     * Weak keys let a view and its holder be collected once the view is gone.
+     */
+    private final Map<GalleryImageView, DraweeHolder<GenericDraweeHierarchy>> holders =
+            new WeakHashMap<GalleryImageView, DraweeHolder<GenericDraweeHierarchy>>();
 
     public static FrescoImageLoader getInstance(Context mContext){
         if (frescoImageLoader == null){
@@ -72,20 +84,11 @@
      */
     public void disPlayImage(final Context mContext, String url, final GalleryImageView imageView) {
 
-        // A new holder and hierarchy are made on each call; the same account icon serves as
-        // placeholder, failure and progress image.
-        final DraweeHolder<GenericDraweeHierarchy> holder;
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .setFailureImage(R.drawable.base_icon_account)//加载失败后图片资源ID
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//加载失败后图片的缩放
-                .setPlaceholderImage(R.drawable.base_icon_account)//占位图
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//占位图缩放
-                .setFadeDuration(300)//设置动画时间300ms
-                .setProgressBarImage(R.drawable.base_icon_account)//设置ProgressBar视图
-                .setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//设置ProgressBar的缩放
-                .build();
-        holder = DraweeHolder.create(hierarchy, mContext);
+        // The view's holder is reused when it has one; otherwise a holder and hierarchy are made
+        // for it. The same account icon serves as placeholder, failure and progress image.
+        final DraweeHolder<GenericDraweeHierarchy> holder = obtainHolder(mContext, imageView);
 
+        // The listener is set on every call so the view always forwards to its own holder.
         imageView.setOnImageViewListener(new GalleryImageView.OnImageViewListener() {
 
             @Override
@@ -126,14 +129,45 @@
                 .setAutoRotateEnabled(true)//自动旋转
                 .setResizeOptions(new ResizeOptions(DpToPxUtil.dip2px(mContext, 90f), DpToPxUtil.dip2px(mContext, 90f)))
                 .build();
-        // Passing the holder's current controller lets the builder reuse it instead of creating a
-        // fresh one.
+        // Passing the holder's current controller lets the builder reuse it when the view was
+        // bound before, instead of creating a fresh one.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         DraweeController controller = builder
                 .setOldController(holder.getController())
                 .setImageRequest(request)
                 .build();
-        // The request starts once the holder is attached and has this controller.
+        // The request starts once the holder is attached and has this controller. A view that is
+        // already attached gets no new attach callback, so the holder is attached here instead.
         holder.setController(controller);
+        if (imageView.getWindowToken() != null) {
+            holder.onAttach();
+        }
+    }
+
+    /**
+     * Returns the holder kept for the view, creating and remembering one on the first call.
+     */
+    private DraweeHolder<GenericDraweeHierarchy> obtainHolder(Context context, GalleryImageView imageView) {
+        DraweeHolder<GenericDraweeHierarchy> holder = holders.get(imageView);
+        if (holder == null) {
+            holder = DraweeHolder.create(createHierarchy(context), context);
+            holders.put(imageView, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the hierarchy for a new holder.
+     */
+    private GenericDraweeHierarchy createHierarchy(Context context) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFailureImage(R.drawable.base_icon_account)//加载失败后图片资源ID
+                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//加载失败后图片的缩放
+                .setPlaceholderImage(R.drawable.base_icon_account)//占位图
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//占位图缩放
+                .setFadeDuration(300)//设置动画时间300ms
+                .setProgressBarImage(R.drawable.base_icon_account)//设置ProgressBar视图
+                .setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//设置ProgressBar的缩放
+                .build();
     }
 }
